A push payload is discarded completely as soon as one of its fields holds a JSON object or array. The payload is otherwise valid, but the user sees no notification and nothing signals the loss, so a sender that adds one structured field silences the whole message.

Such a payload should be delivered like any other, with the structured field handed on as its compact JSON text. Strings, numbers, booleans and nulls should arrive exactly as they do today, and payloads that are not valid JSON should still be dropped quietly.

The message entry point asks Gson to read the payload directly as a map from string to string. That works while the payload is flat, because Gson's string reader accepts quoted text, numbers, booleans and null. When the reader meets an opening brace or bracket where it wants a string, it throws. The call sits inside a try whose catch takes every Throwable and does nothing, so the exception ends the handling of the message.

The loss is out of proportion to its cause. Take {"url":"u","extra":{"k":1}} as the payload. Under the present lines the url pair is read, the reader then reaches the object under extra and throws, and the half-built map is lost with it. No notification work is posted, although the url was perfectly usable. The comment above the try speaks of malformed JSON, but this payload is well formed. It merely has a shape that the chosen map type cannot hold.

The outcome I want is that the decoded map stays string to string, since that is what the notification side is given today, and that a structured value occupies its slot as JSON text. For the payload above that means url mapped to u and extra mapped to the text {"k":1}. Code that only looks up keys it knows is probably indifferent to the additional pair, and code that does want the structure can parse the text again. I should still check that nothing behind NotifyRunnable treats every value as something short enough to display.

The smallest way to get there is to keep Gson's map reading and only loosen the value type, from String to JsonElement, and then flatten each element to a string. Another route is to parse the payload as a bare JsonObject and walk its members, but that changes more than I want. The map reader rejects a repeated key, so {"url":"u","url":"v"} is dropped now, whereas a bare object parse may simply keep the last one. Staying with the map reader leaves that case, and the handling of a literal null payload, where they are.

I also considered reading the values as plain Object, which avoids the element type altogether. Gson turns numbers into doubles by default when it has no better type, so a count of 3 would come out as 3.0 once converted to a string. Identifiers and counters in a payload would quietly change their text. JsonElement keeps the number as it was written, which makes it the safer intermediate form.

Flattening has three cases. A JSON null becomes a Java null, because that is what the string reader yields for it today, and turning it into the word null would be a visible difference. A primitive becomes its own string form without surrounding quotes. Everything else is an object or an array, and its toString gives compact JSON, in which whitespace between tokens is not preserved but members that are null are. Calling toString on primitives too would be wrong, since u would then arrive with quotes around it.

A flat payload shows that ordinary messages do not move. With {"url":"u","count":3,"flag":true,"note":null} the present lines give u, 3, true and a null value, the first three as strings. The new lines give the same four pairs. I collect them in a LinkedHashMap so that they also keep the order of the payload, as the map Gson builds does. The map must stay mutable as well, because the message id is put into it right after decoding when it is not 0.

The decoding belongs in a private helper of its own, with the value conversion in a second small one. The entry point then reads as decode, add the id, hand over. The call has to remain inside the existing try, so that broken JSON such as {"url": still ends in the same silent drop. The helper returns null when Gson does, and the null check before the id is added already copes with that. The type token moves along with the decoding, and its comment has to name the new value type.

Nothing changes for callers in how they use the method. One of them takes the JSON from an intent extra and another passes the ad flag as true, and both keep the same four arguments. What they will notice is that messages with structured fields now reach the notification step, so I document that on the method and in the description at the top of the file.

Tests should pin the boundary from both sides. A payload with a nested object and one with a nested array should each produce a map in which the neighbouring fields survive and the structured one is JSON text. A flat payload with a string, a number, a boolean and a null should produce the values given above, with 3 and not 3.0. A truncated payload and one with a repeated key should still lead to no posted work and no exception leaving the method.

@@ -2,8 +2,8 @@
  * Receives app push broadcasts and moves their handling off the calling thread with
  * ThreadUtils.postToDaemon. New-token broadcasts go to TokenTask and received pushes go to
  * RunnableTask2. dispatchPushMessage is the shared entry point for message payloads. It decodes a
- * JSON object into string pairs and hands them to NotifyDataManager through a NotifyRunnable when
- * notifications are enabled.
+ * JSON object into string pairs, keeping object and array values as JSON text, and hands them to
+ * NotifyDataManager through a NotifyRunnable when notifications are enabled.
  */
 package com.fentedex.news.fcm;
 
@@ -22,9 +22,11 @@
 import com.fentedex.news.activity.SplashActivity;
 import com.fentedex.news.adapter.RunnableTask2;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PushReceiver extends BroadcastReceiver {
@@ -53,6 +55,10 @@
         }
     }
 
+    /**
+     * Decodes a message payload and passes it on for display. A payload whose fields hold objects
+     * or arrays is delivered too, with those fields as JSON text.
+     */
     public static void dispatchPushMessage(@NonNull Context context, long msgId, String json, boolean isGotoAd) {
         final long startTime = App.startTime;
         // When an ad-bound push arrives within 10 seconds of App.startTime and no cold start has
@@ -63,15 +69,10 @@
         }
 
         if (!TextUtils.isEmpty(json)) {
-            // The anonymous subclass keeps the Map<String, String> generic type available to Gson.
-            TypeToken<Map<String, String>> typeToken = new TypeToken<Map<String, String>>() {
-            };
-            Type type = typeToken.getType();
-
             // Any throwable, including one from malformed JSON, is swallowed and the message is
             // dropped.
             try {
-                Map<String, String> params = new Gson().fromJson(json, type);
+                Map<String, String> params = decodeParams(json);
                 // A msgId of 0 is not added; msgId 5 with {"url":"u"} gives
                 // {"url":"u","transsionMsgId":"5"}.
                 if (params != null && msgId != 0) {
@@ -88,4 +89,38 @@
             }
         }
     }
+
+    /**
+     * Decodes a payload into string pairs in payload order. {"url":"u","extra":{"k":1}} gives url
+     * as u and extra as the text {"k":1}. Returns null when the payload is a JSON null.
+     */
+    private static Map<String, String> decodeParams(String json) {
+        // The anonymous subclass keeps the Map<String, JsonElement> generic type available to Gson.
+        TypeToken<Map<String, JsonElement>> typeToken = new TypeToken<Map<String, JsonElement>>() {
+        };
+        Type type = typeToken.getType();
+
+        Map<String, JsonElement> payload = new Gson().fromJson(json, type);
+        if (payload == null) {
+            return null;
+        }
+
+        Map<String, String> params = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : payload.entrySet()) {
+            params.put(entry.getKey(), toParamValue(entry.getValue()));
+        }
+        return params;
+    }
+
+    private static String toParamValue(JsonElement value) {
+        if (value.isJsonNull()) {
+            return null;
+        }
+        // Strings lose their quotes; numbers and booleans keep the text they have in the payload.
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        // Objects and arrays become compact JSON.
+        return value.toString();
+    }
 }
